When a check in FileClientConfigTest fails, the report doesn't say which stub kind was wrong. The concurrency test has two further gaps. A failing call leaves the thread pool running and any channels already collected open. A wrong channel count shows only bare numbers. Failures should name the culprit and clean up.

The producer test loops over six stub kinds and then over FileClient's six getters. Each assertion has no message. If, say, the FileBasicFutureStub producer hands out a stub on a different channel, JUnit reports only that two channel objects differ. Nothing says which of the six kinds was at fault. The same holds for a missing credential. A bare "expected not null" could come from any of FileClient's getters, and the reader has to rerun or debug to find out which.

I want each assertion to carry a message naming the stub. In the first loop `kind` is at hand, so `kind.getSimpleName()` gives names like FileBasicFutureStub. In the second loop only the stub exists, so `stub.getClass().getSimpleName()` gives the nested class name. I pass the messages as suppliers so the strings are only built when an assertion fails. Both loop variables are effectively final, so the lambdas compile. No check is loosened; only the text of a failure changes.

In the concurrency test the futures are read with `call.get()`. If any task throws, for example through a broken barrier or an exception inside `getManagedChannel`, the `ExecutionException` escapes at once. `pool.shutdown()` is skipped and so is the loop that shuts the channels collected so far. The comment claims "a failure leaves none open", but that holds only for the final assertion. Putting the collection in a try with a finally that shuts the pool and every gathered channel makes the comment true for both kinds of failure, so I reword it. A timeout on `get` would need a new import and a third spot in the file; I leave that out.

The final `assertEquals(1, channels.size())` reports only "expected: <1> but was: <2>". With a message it reads "8 concurrent calls built 2 distinct channels" in front of the same comparison, which says what raced. When all eight threads return one channel, nothing changes: the set has size 1, the pool is shut down and the single channel is shut.

@@ -56,8 +56,10 @@
       for (Class<? extends AbstractStub<?>> kind : kinds) {
         AbstractStub<?> stub = container.select(kind).get();
         // A second lookup of the same kind must return the very same instance.
-        assertSame(stub, container.select(kind).get());
-        assertSame(FileClientConfig.getManagedChannel(), stub.getChannel());
+        assertSame(stub, container.select(kind).get(),
+            () -> kind.getSimpleName() + " lookup returned a different instance the second time");
+        assertSame(FileClientConfig.getManagedChannel(), stub.getChannel(),
+            () -> kind.getSimpleName() + " producer is not on FileClientConfig's channel");
       }
       // FileClient's static getters must give stubs on that same channel whose call options also
       // hold credentials.
@@ -65,8 +67,11 @@
           FileClient.getFileFutureStub(), FileClient.getFileStub(),
           FileClient.getFileBasicBlockingStub(), FileClient.getFileBasicFutureStub(),
           FileClient.getFileBasicStub())) {
-        assertSame(FileClientConfig.getManagedChannel(), stub.getChannel());
-        assertNotNull(stub.getCallOptions().getCredentials());
+        assertSame(FileClientConfig.getManagedChannel(), stub.getChannel(),
+            () -> "FileClient's " + stub.getClass().getSimpleName()
+                + " is not on FileClientConfig's channel");
+        assertNotNull(stub.getCallOptions().getCredentials(),
+            () -> "FileClient's " + stub.getClass().getSimpleName() + " carries no call credentials");
       }
     }
   }
@@ -102,12 +107,16 @@
     }
     // The set is keyed by identity, so distinct channel objects are never merged.
     Set<ManagedChannel> channels = Collections.newSetFromMap(new IdentityHashMap<>());
-    for (Future<ManagedChannel> call : calls) {
-      channels.add(call.get());
+    try {
+      for (Future<ManagedChannel> call : calls) {
+        channels.add(call.get());
+      }
+    } finally {
+      pool.shutdown();
+      // Every channel seen is shut down even when a call fails, so no failure leaves one open.
+      channels.forEach(ManagedChannel::shutdownNow);
     }
-    pool.shutdown();
-    // Every channel seen is shut down before the assertion, so a failure leaves none open.
-    channels.forEach(ManagedChannel::shutdownNow);
-    assertEquals(1, channels.size());
+    assertEquals(1, channels.size(),
+        () -> threads + " concurrent calls built " + channels.size() + " distinct channels");
   }
 }
